A zone can give its display name, map colour and biome key, but nothing leads back. Code holding a name typed by a player, or the biome key of a place in the world, has to search all the zones itself and settle its own spelling rules. We want the zone type to answer this: find a zone from a loosely typed display name, constant name or full biome id, with a leading "The" optional; list the zones that fit a partly typed name, in declaration order; and find the zone for a biome key. Existing names, colours, order and keys must not change.

Every accessor on this enum runs in one direction. From a constant I can get displayName(), tint(), isSea() and getBiomeKey(), but from a piece of text or a biome key I cannot get a constant. The only built-in way back is the valueOf that every enum has, and it wants the exact constant name in capitals with underscores.

That is a poor fit for what people type. A player sees "Great Desert" and types "great desert". Today valueOf("great desert") throws IllegalArgumentException, because the constant is GREAT_DESERT. Anyone who wants to accept the friendly form has to loop over values() and decide about case, spaces and punctuation on the spot. The world command already prints displayName() to players, so the text they are most likely to type back is the text valueOf rejects.

The biome key has a similar gap. getBiomeKey() builds the key from the constant name in lower case under the alvidor namespace, with the ocean as the one exception. Code that reads a biome from the world and wants its zone would have to reverse that rule, including the exception. I would rather keep the rule and its reverse in one type, since this is where the exception is defined.

So I add three static lookups: byName for a complete name, matching for a partial one, and byBiomeKey for a key. I considered a single lenient method that also accepts an unfinished name when only one zone fits. I decided against it, because its answer for the same input could change whenever a new zone is added. A complete name either finds its zone or finds nothing, and guessing stays in the method that returns a list.

All text comparison goes through one private helper, fold, which keeps letters, digits and the colon and lower-cases them character by character. "great desert", "Great-Desert" and "GREAT_DESERT" all fold to "greatdesert", and so does the display name, so byName returns GREAT_DESERT for each. Apostrophes disappear by the same rule, so a possessive in a display name does not have to be typed. Lower-casing by character also avoids the default locale, in keeping with the Locale.ROOT already used for the biome path.

The colon survives folding for a reason: it separates a full biome id from an ordinary name. The id is currently assembled inside getBiomeKey() as two ResourceLocation arguments. I move that rule into biomeId(), which returns the whole id as text, and let getBiomeKey() parse it. For GREAT_DESERT that gives "alvidor:great_desert", and for OCEAN it gives "minecraft:ocean", the same namespaces and paths as before. The key and the text a player may paste then cannot drift apart.

Keeping the namespace also makes the ocean come out right. byName("ocean") and byName("minecraft:ocean") both give OCEAN, while byName("alvidor:ocean") is empty, because no zone has that id. Stripping the prefix would be simpler, but it would accept an id that this enum never produces.

Names that begin with "The " get a second entry without the article, since people often leave it off. That short form goes in with putIfAbsent, while real names go in with a plain put. If a future zone were called exactly what another is called without its article, the real name would win whichever of the two is declared first. Constant names and display names are both indexed, so rewording a display name later does not stop the constant name from working.

The matching method serves command completion and "did you mean" replies. It tries the folded text against the display name from its start and then from each later word. With "des", the name "Great Desert" fails at position 0, where the folded form is "greatdesert", and succeeds at position 6, where it is "desert". "Bast" has no space, so its loop ends after one try and it is left out. Text with a colon is compared with the biome id instead, so "alvidor:gr" narrows by path.

Empty text matches every zone, which is what a completion list wants before anything is typed. Input made only of punctuation other than colons folds to empty as well and therefore also lists everything. I accept that for a list of suggestions. byName treats the same input as unknown, because no index entry is empty. The results follow declaration order, and since the comment above the constants already explains why that order is fixed, I record the new dependency there.

Registry access needs care. The comment on the key field says keys are built on first use so that loading the enum does not touch the registries. A static map of keys filled during enum initialisation would break that promise. I put each index in its own nested holder class, which the JVM initialises on first access. A name lookup builds only the text index and creates no biome key; the keys are created in bulk only when byBiomeKey is first called. Class initialisation is also thread-safe, and neither map is written afterwards.

The ocean key has one limit that code cannot remove. The existing comment notes that the biome source also uses the vanilla ocean as its fallback. A position that fell back to it will therefore report OCEAN from byBiomeKey even if the intended zone was another one. The method can only say which zone owns a key, and I state that in its documentation. A foreign key yields an empty Optional, which makes the miss explicit for a caller that has wandered into another mod's biome.

The most useful tests are round trips: for every constant, byName of its name, its display name and its biomeId() returns that constant, and byBiomeKey(getBiomeKey()) does too. These also expose any future pair of zones whose names fold to the same text. Beyond that I would pin "alvidor:ocean" as empty, the list for "des" containing GREAT_DESERT but not BAST, and the empty text returning all zones in order. Commands probably have their own name parsing that could move to these methods, but that has to be checked separately, and nothing they call now changes its signature or result.

@@ -1,6 +1,11 @@
 package com.alvidor.worldgen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -11,12 +16,16 @@
  * Зоны мира Kenshi: английское имя для показа, цвет зоны на карте и ключ биома.
  * <p>
  * Ключ биома — {@code alvidor:<имя константы в нижнем регистре>}, у океана — {@code minecraft:ocean}.
+ * <p>
+ * Обратный путь, от текста или ключа биома к зоне, — {@link #byName}, {@link #matching}
+ * и {@link #byBiomeKey}.
  */
 public enum KenshiBiomeType {
     /**
      * Declaration order matters. Ordinals are what kenshi_layout.bin stores per pixel, and
      * {@link KenshiBiomeComputer} draws its random pool from every constant before KIRIGIRI_ISLE,
      * so the ordinary land zones come first, then the override and sea zones.
+     * The lists from {@link #matching} follow the same order.
      */
     BAST                ("Bast",                 0xB89A6A),
     GREAT_DESERT        ("Great Desert",         0xD8B878),
@@ -103,6 +112,35 @@
         this.tint = tint;
     }
 
+    /**
+     * Зона по введённому имени: имя для показа, имя константы или полный id биома.
+     * Регистр, пробелы, подчёркивания и апострофы не важны, артикль The в начале можно опустить.
+     */
+    public static Optional<KenshiBiomeType> byName(String text) {
+        return Optional.ofNullable(NameIndex.ZONES.get(fold(text)));
+    }
+
+    /**
+     * Зоны, у которых имя или одно из его слов начинается с введённого текста, в порядке объявления.
+     * Текст с двоеточием сравнивается с id биома; пустой текст подходит ко всем зонам.
+     */
+    public static List<KenshiBiomeType> matching(String text) {
+        String wanted = fold(text);
+        List<KenshiBiomeType> found = new ArrayList<>();
+        for (KenshiBiomeType type : values()) {
+            if (type.startsLike(wanted)) found.add(type);
+        }
+        return found;
+    }
+
+    /**
+     * Зона по ключу биома; пусто, если такого биома нет ни у одной зоны.
+     * Ванильный океан всегда даёт {@link #OCEAN}, даже там, где он подставлен как запасной биом.
+     */
+    public static Optional<KenshiBiomeType> byBiomeKey(ResourceKey<Biome> key) {
+        return Optional.ofNullable(KeyIndex.ZONES.get(key));
+    }
+
     /** Английское имя зоны для показа. */
     public String displayName() {
         return displayName;
@@ -111,6 +149,12 @@
     /** Цвет зоны на карте, 0xRRGGBB. */
     public int tint() {
         return tint;
+    }
+
+    /** Полный id биома этой зоны, например {@code alvidor:swamp}. */
+    public String biomeId() {
+        // The ocean uses the vanilla biome, which KenshiBiomeSource also takes as its fallback.
+        return this == OCEAN ? "minecraft:ocean" : "alvidor:" + name().toLowerCase(Locale.ROOT);
     }
 
     /** Море: океан и Тёмные воды. */
@@ -122,13 +166,54 @@
     public ResourceKey<Biome> getBiomeKey() {
         ResourceKey<Biome> k = biomeKey;
         if (k == null) {
-            // The ocean uses the vanilla biome, which KenshiBiomeSource also takes as its fallback.
-            ResourceLocation id = this == OCEAN
-                    ? new ResourceLocation("minecraft", "ocean")
-                    : new ResourceLocation("alvidor", name().toLowerCase(Locale.ROOT));
-            k = ResourceKey.m_135785_(Registries.f_256952_, id);
+            k = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biomeId()));
             biomeKey = k;
         }
         return k;
     }
+
+    /** Начинается ли с текста после {@link #fold} имя, одно из его слов или, при двоеточии, id биома. */
+    private boolean startsLike(String folded) {
+        if (folded.indexOf(':') >= 0) return fold(biomeId()).startsWith(folded);
+        int at = 0;
+        do {
+            if (fold(displayName.substring(at)).startsWith(folded)) return true;
+            at = displayName.indexOf(' ', at) + 1;
+        } while (at > 0);
+        return false;
+    }
+
+    /** Оставляет буквы, цифры и двоеточие (граница namespace в id), всё в нижнем регистре. */
+    private static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ':') sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /** Text index, built on the first name lookup. Creates no biome keys. */
+    private static final class NameIndex {
+        static final Map<String, KenshiBiomeType> ZONES = new HashMap<>();
+        static {
+            for (KenshiBiomeType type : values()) {
+                ZONES.put(fold(type.name()), type);
+                ZONES.put(fold(type.displayName), type);
+                ZONES.put(fold(type.biomeId()), type);
+                // putIfAbsent: the form without the article never displaces a real name.
+                if (type.displayName.startsWith("The ")) {
+                    ZONES.putIfAbsent(fold(type.displayName.substring(4)), type);
+                }
+            }
+        }
+    }
+
+    /** Key index, kept apart from the names so that only key lookups touch the registries. */
+    private static final class KeyIndex {
+        static final Map<ResourceKey<Biome>, KenshiBiomeType> ZONES = new HashMap<>();
+        static {
+            for (KenshiBiomeType type : values()) ZONES.put(type.getBiomeKey(), type);
+        }
+    }
 }
